The loyalty barcode scan screen always shows the same title, the card-shaped overlay and a primary button labelled cancel, because all three are fixed inside its view state mapper. A loyalty flow that scans something other than a card, or that needs a different title or button label, would have to duplicate the whole mapper. Whoever builds the mapper should be able to choose the title, overlay and primary button label, each independently of the others. Existing Kotlin and Java code that builds it must keep working unchanged and get exactly today's screen.

The mapper turns a `BarcodeScanState` into the screen's view state, and three of the things it puts there are constants. The title is looked up from `R.string.barcode_scan_title_loyalty`, the overlay is `R.drawable.svg_barcode_overlay_card`, and the primary button's text is looked up from `R.string.barcode_scan_primary_button_cancel`. None of them depends on the input, and the constructor accepts only collaborators. Someone who wants the same loyalty screen with a differently shaped overlay has nothing to pass in, so the only route is a second mapper that repeats all the wiring for the sake of one resource id.

These values describe how a particular flow looks, not what is happening during a scan. That makes construction time the right moment to choose them. I could read them from `BarcodeScanState` instead, but that would push presentation ids into a state type that other mappers probably share, and every place that creates a state would then have a say in the title. Keeping the choice in the constructor preserves the property the header comment promises: these parts are the same for every state.

I prefer one small value type, `ScreenResources`, over three extra constructor parameters. All three ids are plain `Int`s, so loose parameters would be easy to swap in a positional call, and the compiler would not notice a drawable id passed as a title. Grouped in a class with named properties, a call site can say `ScreenResources(barcodeOverlayResId = ...)` and leave the rest alone. Each property defaults to the id used today, which gives the independence the task asks for without any null handling or fallback logic in the mapper.

Compatibility needs a little care. `BarcodeScanModule` builds the mapper from Kotlin, where a trailing parameter with a default value is enough. There is also a Java factory that calls the constructor with five arguments, and Java does not see Kotlin default values. Without help that call would stop compiling, so the constructor gets `@JvmOverloads`, which makes the compiler emit the five-argument constructor alongside the new one. The new parameter goes last, so the order of the existing five is untouched for both languages.

The button label has an awkward spot of its own. `getPrimaryButtonViewState` looks up the cancel string directly, while `getPrimaryButtonText` right below performs the identical lookup. If I made only one of them configurable, the two would disagree as soon as somebody chose another label. I route the button through `getPrimaryButtonText` and let that helper read the configured id, so there is a single place that decides the text. The button stays enabled and visible in every case; only its label becomes a choice.

Take a mapper built with the five arguments it takes now and a state whose `isTorchOn` is true. Under the present lines the title is the text of `barcode_scan_title_loyalty`, the overlay is `svg_barcode_overlay_card`, and the button reads the text of `barcode_scan_primary_button_cancel`. Under the new lines `ScreenResources()` supplies those same three ids, so the result is identical, and the torch icon is still whatever `torchImageMapper` returns for true.

Now suppose a flow wants overlay id 42 and nothing else. Today there is no argument that could carry 42, and the overlay comes out as the card drawable. With `ScreenResources(barcodeOverlayResId = 42)` the view state carries 42 as `barcodeOverlayResId`, while the title and the button label still come from the default strings. Passing only `primaryButtonTextResId` works the same way in the other direction: the label changes, and the title and overlay do not.

I do not validate the ids. The mapper cannot tell a good resource id from a bad one, and a wrong string id probably surfaces in `stringUtil.getString` just as it would for any other lookup. Relabelling the button also does not alter what pressing it does, since the view state built here holds only enabled, text and visibility; a flow that picks a new label has to make sure it still describes the action. Two comments need to follow the code: the header, which calls the overlay and the button fixed, and the one above the button, which says it is always labelled cancel.

A test should pin the default construction first, asserting the three current ids, because that is what existing callers rely on. After that, one case per property with only that property overridden shows that it reaches its own field and leaves the other two at their defaults. Giving the two string ids distinct stubbed texts would catch a title and label that were crossed by mistake. It is also worth keeping one construction with five arguments from Java, so that dropping `@JvmOverloads` later fails at compile time.

@@ -2,9 +2,10 @@
  * Builds the whole loyalty barcode scan screen state from one BarcodeScanState. The tooltip list
  * comes from LoyaltyToolTipListViewStateMapper and the content rows from
  * LoyaltyContentListViewStateMapper. Those rows are styled as BARCODE_SCAN_LIST, and
- * TorchImageMapper picks the torch icon from isTorchOn. Title, card overlay, cancel button and
- * hidden tertiary button are the same for every state, and the scanner is enabled exactly when
- * barcodeScanProcessorEnabled is true.
+ * TorchImageMapper picks the torch icon from isTorchOn. Title, overlay and primary button label
+ * come from ScreenResources, which defaults to the loyalty title, the card overlay and cancel.
+ * They and the hidden tertiary button are the same for every state, and the scanner is enabled
+ * exactly when barcodeScanProcessorEnabled is true.
  */
 package com.welraro.android.feature.barcodescan.mvp.barcodescan.viewstate.mapper.loyalty
 
@@ -20,18 +21,19 @@
 import com.welraro.android.views.button.ButtonViewState
 import com.welraro.android.views.list.WelraroListViewState
 
-class LoyaltyBarcodeScanViewStateMapper(
+class LoyaltyBarcodeScanViewStateMapper @JvmOverloads constructor(
     private val contentListViewStateMapper: LoyaltyContentListViewStateMapper,
     private val iblvsMapper: WelraroListViewStyleMapper,
     private val stringUtil: StringUtil,
     private val toolTipListViewStateMapper: LoyaltyToolTipListViewStateMapper,
-    private val torchImageMapper: TorchImageMapper
+    private val torchImageMapper: TorchImageMapper,
+    private val screenResources: ScreenResources = ScreenResources()
 ) : ViewStateMapper<BarcodeScanState, BarcodeScanViewState> {
 
     override fun invoke(input: BarcodeScanState): BarcodeScanViewState = BarcodeScanViewState(
-        title = stringUtil.getString(R.string.barcode_scan_title_loyalty),
+        title = stringUtil.getString(screenResources.titleResId),
         torchMenuItemImageResId = torchImageMapper.invoke(input.isTorchOn),
-        barcodeOverlayResId = R.drawable.svg_barcode_overlay_card,
+        barcodeOverlayResId = screenResources.barcodeOverlayResId,
         toolTipListViewState = toolTipListViewStateMapper.invoke(input),
         toolTipListVisibility = getToolTipListVisibility(input),
         contentsViewState = createContentsViewState(input),
@@ -61,14 +63,29 @@
         )
 
     /**
-     * The primary button does not depend on the state: it is always enabled, visible and labelled
-     * cancel.
+     * The primary button does not depend on the state: it is always enabled and visible, and its
+     * label is the one chosen in screenResources.
      */
     private fun getPrimaryButtonViewState(): ButtonViewState = ButtonViewState(
         enabled = true,
-        text = stringUtil.getString(R.string.barcode_scan_primary_button_cancel),
+        text = getPrimaryButtonText(),
         visibility = Visibility.VISIBLE
     )
 
-    private fun getPrimaryButtonText(): String = stringUtil.getString(R.string.barcode_scan_primary_button_cancel)
+    private fun getPrimaryButtonText(): String = stringUtil.getString(screenResources.primaryButtonTextResId)
+
+    /**
+     * The parts of the screen that are chosen when the mapper is built and then stay the same for
+     * every state. Each one can be replaced on its own; the defaults describe scanning a loyalty
+     * card.
+     *
+     * @property titleResId string resource of the screen title
+     * @property barcodeOverlayResId drawable resource drawn over the camera preview
+     * @property primaryButtonTextResId string resource of the primary button label
+     */
+    data class ScreenResources(
+        val titleResId: Int = R.string.barcode_scan_title_loyalty,
+        val barcodeOverlayResId: Int = R.drawable.svg_barcode_overlay_card,
+        val primaryButtonTextResId: Int = R.string.barcode_scan_primary_button_cancel
+    )
 }
